When the family name, notice or my nickname is edited, the header's text updates, but the family data it holds does not. The next taps then pass on stale values: for example, after a rename the QR code screen still receives the old family name and a family object with the old name. If the header is bound again from that same object, the edit also seems to vanish. Separately, a cleared value leaves the row blank instead of showing "未设置" as it does on first load. Edits should show like loaded values and be what later screens receive.

Today bindDate stores the FamilyDesBean and fills the three text views from family.f_name, me.fnick and family.f_notice, using fixNullStr with "未设置" as the fallback. familyMessageChange only calls setText on the matching view with action.name. The bean is never touched. The QR branch of onClick, however, reads familyDesBean.family.f_name for the "fName" extra and puts the whole bean in "family". So after a rename, the screen shows one name and the QR screen receives another. The unset-owner branch also passes the bean, so it carries the old values too.

Take the family called "安家" and rename it to "新家". Under the present lines mTvFamilyName shows "新家". Tapping the QR row still sends fName "安家" and a bean whose family.f_name is "安家". Under the new lines, familyMessageChange writes "新家" into familyDesBean.family.f_name as well, so the same tap sends "新家" in both places. The notice and the nickname get the same treatment through family.f_notice and me.fnick. That way no later reader of the bean sees a mix of old and new values.

The adapter keeps a bean and calls bindDate with it. It probably passes the same object each time. If it rebinds, for instance after a data refresh that reuses that object, the present code rewrites the views from the unchanged bean and the edit seems to disappear. Keeping the bean in step fixes that as well, without the adapter having to know what changed.

Another option is to have onClick read mTvFamilyName for the QR extras instead of the bean. That would repair only one extra, though. The bean passed as a parcelable would still be stale, and so would the one given to the unset screen. Updating the bean where the edit arrives is the single place that covers every reader.

The second gap is blank values. If action.name is null or only whitespace, setText leaves the row empty, while bindDate would have shown "未设置" for the same value. I add a small private helper that shows "未设置" for a null or blank value and otherwise sets the value unchanged, not trimmed, just as before. A cleared nickname now reads "未设置". Because onClick already skips the "name" extra when the text equals "未设置", the editor opens empty again instead of receiving an empty string. Under the present lines a cleared nickname shows as blank, and the next tap puts "name" with the value "" into the bundle. Under the new lines the row shows "未设置" and no "name" extra is sent.

The bean gets the real value, never the placeholder. If "未设置" were stored as the family name, it would reach the QR screen as if it were a real name. With the real value stored, a later bindDate applies its own fallback to the blank value, probably with the same visible result.

familyMessageChange might arrive before bindDate has ever run, in which case familyDesBean is still null. For that case I only update the text, as today, and skip the bean. Once bound, family and me are non-null, because bindDate already dereferences both. Unknown types still fall through to the default branch untouched. For a non-blank value the visible text is exactly what it is today, so the existing assertions that read "安家", "周日回家吃饭" and "安安" from the text views keep passing. The class comment, the comment in the QR branch and the method's own doc comment have to describe the new behaviour.

A test should bind a bean, send a rename event and check two things: the view text, and that the bean's family.f_name now holds the new name. It should do the same for the notice and the nickname. A second case should send a blank name and expect "未设置" in the view and the blank value in the bean. A third should call familyMessageChange before bindDate and expect only the text to change, with no failure.

@@ -4,7 +4,8 @@
  * onClick reads later, so it must run before any tap. Most rows open an activity through
  * ActivityUtils with a title and a Bundle built from the shown text or the family id, while the
  * exit button hands off to EditFamilyActivity.exitFamily. familyMessageChange writes an edited
- * value back, keyed by the same titles that onClick uses when it opens MessageActivity.
+ * value back, keyed by the same titles that onClick uses when it opens MessageActivity, and
+ * keeps the bound FamilyDesBean in step so that later taps pass on the edited values.
  */
 package com.galneren.familymodule.family.viewholder;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Shows an edited value the way bindDate shows a stored one: a null or blank value appears
+     * as "未设置", so the row never turns empty and onClick still opens the editor empty.
+     */
+    private void showEditedText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("未设置");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * The annotation lists eight ids and each branch matches one of them; rlBindOldMan is handled
      * here even though no field is bound to it.
      */
@@ -110,7 +123,8 @@
         } else if (view.getId() == R.id.llQCode) {
             Bundle bundle = new Bundle();
             // The QR screen gets the id with a prefix, so a family_id of 12 becomes
-            // "xiaoijoin:12". It also receives the whole bean, the family name and the avatar URL.
+            // "xiaoijoin:12". It also receives the whole bean, the family name (which follows any
+            // rename made through familyMessageChange) and the avatar URL.
             bundle.putString("fid", "xiaoijoin:" + familyDesBean.family.family_id);
             bundle.putParcelable("family", familyDesBean);
             bundle.putString("fName", familyDesBean.family.f_name);
@@ -159,18 +173,30 @@
 
     /**
      * Receives a NameEvent whose type is one of the three titles used for MessageActivity and
-     * copies the new name into the matching text view. Any other type is ignored.
+     * copies the new name into the matching text view, showing "未设置" when it is blank. Once
+     * bindDate has run, the new value is also stored in the bound FamilyDesBean, so the screens
+     * opened from onClick get the edited family name, notice and nickname instead of the ones
+     * loaded with the page. Any other type is ignored.
      */
     public void familyMessageChange(NameEvent action) {
         switch (action.type) {
             case "家庭名称":
-                mTvFamilyName.setText(action.name);
+                showEditedText(mTvFamilyName, action.name);
+                if (familyDesBean != null) {
+                    familyDesBean.family.f_name = action.name;
+                }
                 break;
             case "家庭公告":
-                mTvNotice.setText(action.name);
+                showEditedText(mTvNotice, action.name);
+                if (familyDesBean != null) {
+                    familyDesBean.family.f_notice = action.name;
+                }
                 break;
             case "我的名字":
-                mTvUserName.setText(action.name);
+                showEditedText(mTvUserName, action.name);
+                if (familyDesBean != null) {
+                    familyDesBean.me.fnick = action.name;
+                }
                 break;
             default:
                 break;
